The destroy test finds the splash thread with a polling loop written straight into the test body. This makes the test hard to read. When no such thread turns up, `splash` stays null and the test dies with a NullPointerException at `join`, not with a clear failure. The thread search should sit in one readable place, and a missing splash thread should fail with a message that says so.

In `splashThreadEndsWhenDestroyedFirst` the test first records the threads alive before `setup()`. It then runs an outer loop of up to 100 polls, sleeping 10 ms before each. Each poll scans `Thread.getAllStackTraces()` for a thread that is new and whose stack text contains `AppActivity$`. The outer condition `splash == null` stops polling once something is found. The inner loop has no such exit, so it keeps scanning and keeps the last match of that pass. If nothing matches in all 100 polls, `splash` is still null. The test then destroys the activity and calls `splash.join(1000)`, which throws a NullPointerException. That points at the join, not at the real problem, which is that no splash thread started.

I want the search moved into a private static helper next to `splashRemovedLogs`, one of the small helpers the tests share. It takes the set of threads that were running before and returns the splash thread. Inside it the polling reads naturally: it sleeps, scans, and returns as soon as a new thread with `AppActivity$` in its stack shows up. With an early return there is no `splash == null` flag to thread through two loops. When the 100 polls run out, the helper calls `fail` with a message saying no splash thread started. `fail` already comes in through the static import of `Assert`, so no import is needed. The test body shrinks to recording the threads, building the controller, asking the helper for the thread, then destroying and joining. The comment about how the thread is recognised moves to the helper, and the test comment stays true of the shorter body.

I considered keeping the loop inline and only adding an `assertNotNull` after it. That would still leave the two-loop flag logic in the middle of the test, and the test is about destroy ending the thread, not about finding it. A helper keeps that intent visible.

Take an example where the thread appears on the third poll. Today the outer loop runs three times, about 30 ms. The inner scan finishes the whole map, `splash` is set, and the loop stops. With the helper, the third poll returns at the first match, also after about 30 ms, and the join and `assertFalse(splash.isAlive())` run the same way. Now take an example where no thread appears. Today the test ends with a NullPointerException from `join`. With the helper it fails after 100 polls with the message about the missing splash thread, and it never calls destroy or join.

One edge case is that the helper returns the first matching new thread and not the last of a pass. Only one such thread is expected per activity, so this should not matter. If two ever matched, the test would probably misbehave either way. The snapshot from `getAllStackTraces().keySet()` is taken before `setup()` as before, so the detection rule and the one-second join are unchanged.

@@ -58,6 +58,23 @@
         return n;
     }
 
+    /**
+     * Polls up to 100 times, 10 ms apart, for a thread that is not in {@code before} and whose
+     * stack mentions an AppActivity inner class, and returns the first one found.
+     */
+    private static Thread awaitSplashThread(Set<Thread> before) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            Thread.sleep(10);
+            for (Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet()) {
+                if (!before.contains(t.getKey()) && Arrays.toString(t.getValue()).contains("AppActivity$")) {
+                    return t.getKey();
+                }
+            }
+        }
+        fail("no splash thread started within 100 polls");
+        return null;
+    }
+
     @Test
     public void startShowsGameUnderSplashThenRemovesSplashOnce() throws Exception {
         AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
@@ -106,19 +123,10 @@
     @Test
     public void splashThreadEndsWhenDestroyedFirst() throws Exception {
         // Threads alive before setup are recorded so the splash thread can be picked out as a new
-        // thread whose stack mentions an AppActivity inner class, polled up to 100 times 10 ms
-        // apart.
+        // thread.
         Set<Thread> running = Thread.getAllStackTraces().keySet();
         ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
-        Thread splash = null;
-        for (int i = 0; i < 100 && splash == null; i++) {
-            Thread.sleep(10);
-            for (Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet()) {
-                if (!running.contains(t.getKey()) && Arrays.toString(t.getValue()).contains("AppActivity$")) {
-                    splash = t.getKey();
-                }
-            }
-        }
+        Thread splash = awaitSplashThread(running);
         // Destroying the activity before the splash is done must let the thread end; join waits
         // for up to one second.
         controller.pause().stop().destroy();
